The past-papers screen always shows all five subject tabs, whichever part of the app opens it. A caller can pick the starting tab, but cannot ask for only the subjects that matter where the user comes from, so someone arriving from English still gets maths and logic alongside.

Let a caller open the screen with a chosen set of subjects, and say by subject which one opens first. Tabs keep their usual order and share the full width. If none of the requested subjects exists, show all five. Existing ways of opening the screen must behave exactly as before.

The set of tabs on this screen is fixed in two field initialisers. mData holds the five labels, 全科, 数学, 逻辑, 英语 and 写作, and subId holds the matching ids 54, 1, 4, 16 and 15. Nothing in initView changes either array. The only thing it takes from the intent is vpPosition, so a caller influences which tab opens first and nothing else about what the screen offers.

That is a gap for the places that open it. The subject home pages already launch this screen with positions 1 and 2 from one fragment and 3 and 4 from the English one, so they clearly know which subjects they care about. The user still lands on a strip of five, and a swipe or two from 英语 leads to 逻辑, which has nothing to do with where they came from.

The position argument is also a poor way to describe a smaller screen. Position 3 means 英语 only while all five tabs are present. If only 英语 and 写作 are shown, 英语 is at 0, and a caller would have to work out the index for itself. The subject id does not move when tabs disappear, so for the new way in I want both the set and the starting tab expressed as ids.

The ids are bare numbers today, and I do not want callers to copy 16 and 15 around. I give each one a public constant at the top of the class and build the subId initialiser from those constants. The values and their order are the same as before, so the default array is still 54, 1, 4, 16, 15.

For the entry point I add a separate factory, newSubjectInstate, taking the subject to open and then the subjects to show. I considered a third parameter on newInstate, but there the second argument is a position and here it is a subject id. Two methods of the same name whose int arguments mean different things would be easy to mix up, and the compiler would not object. newInstate keeps its signature and still puts the same single extra.

In initView, the vpPosition read stays first, with its -1 default. Then I look for the subIds extra. An intent from newInstate does not carry it, getIntArrayExtra returns null, and the new branch is skipped, so the field initialisers and the requested position stand untouched. Only an intent from the new factory narrows the tabs and replaces mVpPosition with the index of the requested subject.

The narrowing happens in the two arrays themselves, before setVpData runs. The fragment loop there runs up to mData.length and reads subId[i], and the title code takes mData[index] and divides the screen width by mData.length. If both arrays shrink together, all of that follows by itself. The alternative is a separate list of visible indexes consulted in each of those places, which gives several chances for a label and its id to drift apart.

Keeping the arrays in step is the one real risk, so keepSubjects first collects the positions to keep and then copies label and id from the same position in a single loop. It walks subId rather than the requested ids. That gives three properties cheaply: the tabs stay in the usual order whatever order the caller uses, an id given twice yields one tab, and an id the screen does not know is ignored.

Take newInstate with position 3. Before and after, mVpPosition is 3, the arrays have five entries, and tab 3 is 英语 with id 16. Now take newSubjectInstate with 15 to open and 16 and 15 to show. keepSubjects keeps positions 3 and 4, so mData becomes 英语 and 写作 and subId becomes 16 and 15. indexOfSubId finds 15 at index 1, and the screen opens on 写作. On a 1080 px wide screen each title gets 540 px instead of 216 px. With the present code there is no intent that produces this two-tab strip.

If no requested id matches, narrowing would leave zero tabs, and the title width would have no sensible divisor. An empty screen is useless anyway, so keepSubjects returns early and leaves all five. The subject to open is still looked up in that case, which means that naming only the subject to open and no set gives the full strip opened on that subject. I think that is a reasonable reading of such a call.

The subject to open may also be one that is not among the shown tabs, such as 1 with only 16 and 15 requested. indexOfSubId returns -1 then, which is the same value the screen already uses when no position is given. ViewPager clamps it to 0, so the first shown tab opens, and I need no second fallback rule.

A single subject needs one adjustment. setOffscreenPageLimit receives mData.length - 1, which is 4 for five tabs but 0 for one. ViewPager does not accept a limit below 1; it logs a warning and uses 1 instead. Passing Math.max(1, mData.length - 1) asks for the valid value directly. It is still 4 for the full strip, and two tabs give 1, so every shown fragment is still kept.

Several comments describe the screen as always having five tabs: the overview at the top of the file, the note on the shared entrance value, the width example, and the remarks by the page limit and the final selection. They would mislead once the strip can be shorter, so I reword them. Entrance stays 1 for every tab and the 历年真题 title is unchanged. I leave the home pages on newInstate, since switching them alters what their users see and is a separate decision.

Tests should start the activity from both kinds of intent. With newInstate at position 1 the pager should have five pages and sit on page 1. With 15 to open and the set given as 15 then 16, it should have two pages, the fragments should carry ids 16 and 15 in that order, and page 1 should be current. I would also pin a single subject giving one page, an unknown id such as 99 alone giving all five, and a subject to open outside the set landing on page 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-tab screen of past exam papers, with one page per subject and a top tab strip that
- * stays in step with a ViewPager. initView reads the starting tab from the launching intent, sets
- * the title and calls setVpData. setVpData builds one FragmentQuestionMore per tab, wires the
+ * Shows past exam papers in five tabs, or in fewer when the launching intent names the subjects to
+ * show, with one page per subject and a top tab strip that stays in step with a ViewPager. initView
+ * reads the subjects and the starting tab from the launching intent, sets the title and calls
+ * setVpData. setVpData builds one FragmentQuestionMore per tab, wires the
  * MagicIndicator navigator, binds it to the pager and then selects the requested tab. The tab
  * titles in mData and the ids in subId are read together by index, so tab i always loads subject
  * id subId[i].
@@ -46,6 +47,15 @@
  * @description: 历年真题
  */
 public class SatActivity extends BaseActivity {
+    /**
+     * Subject ids of the five tabs, for callers of newSubjectInstate.
+     */
+    public static final int SUB_ID_ALL = 54;
+    public static final int SUB_ID_MATH = 1;
+    public static final int SUB_ID_LOGIC = 4;
+    public static final int SUB_ID_ENGLISH = 16;
+    public static final int SUB_ID_WRITING = 15;
+
     @BindView(R.id.view_pager)
     ViewPager mVp;
     @BindView(R.id.mi)
@@ -67,12 +77,13 @@
      */
     private String[] mData = {"全科", "数学", "逻辑", "英语", "写作"};
     /**
-     * Subject ids passed to each tab's fragment; for example, tab 0 "全科" gets 54 and tab 1 "数学"
-     * gets 1.
-     */
-    private int[] subId = {54, 1, 4, 16, 15};
-    /**
-     * Tab to open first, taken from the intent; it is -1 when the caller set none.
+     * Subject ids passed to each tab's fragment; for example, with all five tabs shown, tab 0
+     * "全科" gets 54 and tab 1 "数学" gets 1. keepSubjects narrows this array and mData together.
+     */
+    private int[] subId = {SUB_ID_ALL, SUB_ID_MATH, SUB_ID_LOGIC, SUB_ID_ENGLISH, SUB_ID_WRITING};
+    /**
+     * Tab to open first, counted among the shown tabs; it is -1 when the caller set none or named
+     * a subject that is not shown.
      */
     private int mVpPosition;
 
@@ -88,6 +99,20 @@
         return intent;
     }
 
+    /**
+     * @param context
+     * @param openSubId subject to open first; the first shown tab opens if it is not shown
+     * @param subIds    subjects to show; all five are shown if none of these is known
+     * @description: 只显示指定科目
+     */
+    public static Intent newSubjectInstate(Context context, int openSubId, int... subIds) {
+        // Subjects are named by id, because a tab's position depends on which tabs are shown.
+        Intent intent = new Intent(context, SatActivity.class);
+        intent.putExtra("openSubId", openSubId);
+        intent.putExtra("subIds", subIds);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_more;
@@ -103,8 +128,51 @@
         // With the -1 default, setVpData passes -1 to setCurrentItem, which ViewPager clamps to 0,
         // so the first tab opens.
         mVpPosition = getIntent().getIntExtra("vpPosition", -1);
+        // Only intents from newSubjectInstate carry "subIds"; all others keep the five tabs.
+        int[] shownSubIds = getIntent().getIntArrayExtra("subIds");
+        if (shownSubIds != null) {
+            keepSubjects(shownSubIds);
+            mVpPosition = indexOfSubId(subId, getIntent().getIntExtra("openSubId", -1));
+        }
         titleBar.setTitle("历年真题");
         setVpData();
+    }
+
+    /**
+     * Narrows mData and subId to the given subjects. The tabs keep their own order, and unknown
+     * ids are ignored; if no id is known, all tabs stay.
+     */
+    private void keepSubjects(int[] shownSubIds) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < subId.length; i++) {
+            if (indexOfSubId(shownSubIds, subId[i]) >= 0) {
+                kept.add(i);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        String[] keptData = new String[kept.size()];
+        int[] keptSubId = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            // Label and id are copied from the same position, so the arrays stay parallel.
+            keptData[i] = mData[kept.get(i)];
+            keptSubId[i] = subId[kept.get(i)];
+        }
+        mData = keptData;
+        subId = keptSubId;
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOfSubId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置ViewPager和指示器
@@ -112,7 +180,7 @@
         mList = new ArrayList<>();
         for (int i = 0; i < mData.length; i++) {
             // Each fragment gets its own arguments bundle holding its subject id and entrance 1,
-            // the same entrance for all five tabs.
+            // the same entrance for every tab.
             FragmentQuestionMore mFragmentQuestionMore = new FragmentQuestionMore();
             Bundle bundle = new Bundle();
             bundle.putInt("subId", subId[i]);
@@ -135,7 +203,7 @@
                 mSimplePagerTitleView.setText(mData[index]);
                 mSimplePagerTitleView.setTextSize(18);
                 // A fixed width splits the screen evenly among the titles; for example, a 1080 px
-                // wide screen gives each of the five tabs 216 px.
+                // wide screen gives each of five tabs 216 px, or each of two tabs 540 px.
                 mSimplePagerTitleView.setWidth(Utils.getScreenWidth(SatActivity.this) / mData.length);
                 mSimplePagerTitleView.setNormalColor(getResources().getColor(R.color.Color_7E7E80));
                 mSimplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
@@ -173,9 +241,10 @@
         mVpAdapter = new BaseFragmentPagerNewAdapter(getSupportFragmentManager(), mList);
         mVp.setAdapter(mVpAdapter);
         // With five tabs this is 4, so every fragment stays created and is not rebuilt when
-        // jumping between distant tabs.
-        mVp.setOffscreenPageLimit(mData.length - 1);
-        // Runs after the adapter is set, so the pager already has its five pages when the
+        // jumping between distant tabs. ViewPager accepts no limit below 1, hence the minimum for
+        // a single tab.
+        mVp.setOffscreenPageLimit(Math.max(1, mData.length - 1));
+        // Runs after the adapter is set, so the pager already has all its pages when the
         // requested position is applied.
         mVp.setCurrentItem(mVpPosition);
     }
